The loading page carries a list of friendly messages and a show-message switch, but neither has any effect: the spinner always shows the layout's static description. Each time the spinner appears, including after a retry, it should show one of these messages, without overriding text a screen sets explicitly.

The class builds a static `messages` list with 35 entries and also holds a `random`, a static `messageIndex` and a `showMessageFlag` with a public setter. None of them is read anywhere. `showLoadingView` only toggles the spinner and the error views. So `messageView` under the loader keeps whatever the layout or `setMessage` put there, and `setShowMessageFlag` changes nothing. The feature was clearly meant to exist but was never wired up.

I want to pick the message inside `showLoadingView` rather than in `show()`. `show()` calls it, and so do both retry paths in `onClick`, so a retry also gets a fresh line. A new private helper picks a random index. If that index matches the previous `messageIndex`, it moves one step on, so the same quote never appears twice in a row. Because `messageIndex` is static, this holds across pages too. The helper returns early when `showMessageFlag` is false or the list is empty.

The risk is screens that call `setMessage` to describe what they are loading. With the flag defaulting to true, their text would be overwritten on the next `show()`. To keep that working, both `setMessage` overloads also clear `showMessageFlag`. An explicit message therefore wins, and a caller can opt back in with `setShowMessageFlag(true)`. I leave `messageView`'s visibility alone so the flag-off path behaves exactly as today.

Here are two examples. Today a plain `show()` leaves the layout's default description. With the change it shows something like "Dream. Believe. Create. Succeed.", and after tapping retry a different entry. A screen that calls `setMessage("Loading posts")` and then `show()` sees "Loading posts" today and still sees it afterwards. A test should check two things: consecutive `show()` calls never repeat an index, and a `setMessage` call suppresses rotation until `setShowMessageFlag(true)`.

@@ -240,6 +240,23 @@
         networkErrorView.setVisibility(View.INVISIBLE);
         otherErrorView.setVisibility(View.INVISIBLE);
         titleView.setVisibility(View.INVISIBLE);
+        showNextMessage();
+    }
+
+    /**
+     * Puts a random entry from the shared list under the loader, never the same one twice in a
+     * row. Does nothing when messages are turned off, e.g. after setMessage was called.
+     */
+    private void showNextMessage(){
+        if(!showMessageFlag || messages.isEmpty()){
+            return;
+        }
+        int next = random.nextInt(messages.size());
+        if(messages.size() > 1 && next == messageIndex){
+            next = (next + 1) % messages.size();
+        }
+        messageIndex = next;
+        messageView.setText(messages.get(messageIndex));
     }
 
     public  final void show() {
@@ -342,9 +359,11 @@
     }
 
     public void setMessage(int description){
+        showMessageFlag = false;
         messageView.setText(description);
     }
     public void setMessage(String description){
+        showMessageFlag = false;
         messageView.setText(description);
     }
 
